The day-cell styling in the month grid adapter is a hand-unrolled chain of nested branches keyed on magic isFinish values, with the outlined variant (click == 2) repeated inside each branch. The time handling is repeated as well. Adding or adjusting a state means editing several near-identical blocks and keeping them in step. onCreateViewHolder also carries two identical branches. The cell styling should read as one declarative table of states, with the plain and outlined variant for each. Every cell must look exactly as it does today, and callers must see no change.

Today onBindViewHolder first restores the holder's saved defaults: the time text, its visibility and the cell background. It then blanks the day number for padding cells whose day is 0. For real days it runs an if/else-if chain on getIsFinish(). Values 1 and 0 both make mTvTime visible and fill it with mTime, then pick one of two backgrounds depending on whether getClick() is 2. Value 3 only acts when getClick() is 2: it hides the time with INVISIBLE and sets whitelinebg. Any other isFinish, or 3 without click 2, leaves the cell in its reset state.

The weakness is structural rather than visual. The same three decisions are made in each branch: whether to touch the time, which background to use, and whether the outlined variant applies. Each branch copies them by hand, and the comparison against 2 is written three times in the bind and once more in getItemViewType. A new state, or a change to what "outlined" means, has to be kept in sync across all of those spots. The numbers 0, 1, 3 and 2 carry no name anywhere in the adapter.

I want the rules as data. Each isFinish value maps to a style with two variants, plain and outlined. Each variant holds a background drawable id and a time treatment. The bind then only resets, looks up the style, picks the variant and applies it. A value that has no entry leaves the reset state alone, which is exactly what the final else-if does today.

The time has three treatments, not two, so I model them as TIME_DEFAULT, TIME_SHOWN and TIME_HIDDEN. TIME_SHOWN reproduces the 0/1 branches: VISIBLE plus mTime. TIME_HIDDEN reproduces the outlined state-3 case: INVISIBLE, with the text left as the restored default, because that branch never calls setText. TIME_DEFAULT means not touching the time at all. A boolean would not be enough, because state 3 outlined hides the time while unlisted cases keep whatever the layout had.

For the background I use 0 as "keep the holder's default". R ids are never 0, so the sentinel cannot collide with a real drawable. The plain variant of state 3 then becomes a shared Variant.NONE of (0, TIME_DEFAULT). That matches today's behaviour, where a state-3 cell without click 2 gets nothing applied.

For the lookup I use android.util.SparseArray keyed by isFinish. It is the platform's int-keyed map, so it avoids boxing the keys and needs only one new import. A switch would keep the rules in code again. A plain array indexed by isFinish would need a hole at 2 and would break on any negative or large value. SparseArray.get returns null for a missing key, and I treat null as "no style". I fill the table in a static initializer, so it is built once per class rather than per bind. I give it an explicit type argument instead of the diamond, to stay safe with the older source levels this support-library code probably targets.

The click == 2 test moves into one private static isOutlined(WeekDay). Both CellStyle.pick and getItemViewType call it, so the recycle-pool split and the background choice cannot drift apart. I also name the two view types VIEW_TYPE_PLAIN and VIEW_TYPE_LINE. Their values stay 0 and 1, so the pools are partitioned exactly as before.

onCreateViewHolder had an if/else whose arms inflate the same item_month_day5 layout. I reduce it to a single return and reword the comment. The outlined cells still form their own view type, so the reason given in the old comment, separate recycle pools, still holds.

Applying a variant goes into a small private method, applyVariant. It takes the holder and the chosen Variant. For TIME_SHOWN it sets VISIBLE and mTime, for TIME_HIDDEN it sets INVISIBLE, and it sets the background only when bgRes is non-zero. The order matches the old branches: time first, then background. Viewholder is a non-static inner class with private fields, and the outer class can reach them just as the bind already does. The drawable is still loaded with mContext.getResources().getDrawable, the call the adapter already makes. I am not switching loaders, because that would be a separate concern.

The state classes, Variant and CellStyle, are private static nested classes with final fields. Nothing outside the adapter needs them. The public surface stays unchanged: the constructor signature, the abstract click(int), getItemCount, the view types and the Viewholder type. PlanShowActivity constructs the adapter with a context, the WeekDay list and mSimplePlan.getTime(), then overrides click, and all of that keeps compiling and behaving as today.

Two examples. Take a cell with day 12, isFinish 1 and click 2. Today it goes into the first branch: the time becomes VISIBLE showing mTime, and the background becomes purplelinebg. Afterwards STYLES.get(1) returns the purple style, isOutlined is true, and pick returns (purplelinebg, TIME_SHOWN). applyVariant then makes the time visible with mTime and sets purplelinebg, which is the same result. Now take day 5, isFinish 3 and click 0. Today the state-3 branch runs but its inner if fails, so the cell keeps the restored default text, visibility and background. Afterwards pick returns Variant.NONE, whose TIME_DEFAULT and 0 mean applyVariant touches nothing, which is again identical.

Edge cases. isFinish 2, or any other unlisted value, gets null from the SparseArray and falls through untouched, as the missing else did. Day 0 cells still only blank the day number and skip the lookup. That includes a day-0 entry that carries some isFinish, because the old chain was also nested under the day check. The click listener is still attached for every position, padding cells included, so the click(position) contract is unchanged. I normalise the odd extra indentation of the old if block to the file's usual eight spaces while rewriting it, and I use the local weekDay for the day number instead of a second mDatas.get(position). That returns the same object.

A test should pin the rendered state for every pair of isFinish in {0, 1, 2, 3} and click in {2, something else}, plus day 0. It should check the background drawable, the time visibility and the time text. It should compare these against the values the old branches produce, especially TIME_HIDDEN keeping the default text and the plain state-3 cell keeping the default background. It should also check that getItemViewType still returns 1 exactly when click is 2 and 0 otherwise. Finally, it should rebind a recycled holder from an outlined state-1 cell into a plain state-3 cell and confirm the reset still clears the purple background and the mTime text.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,35 @@
      */
     private String mTime;
 
+    /**
+     * What a bound day cell does with the time text: leave the holder's defaults, show mTime, or
+     * hide it while keeping its space.
+     */
+    private static final int TIME_DEFAULT = 0;
+    private static final int TIME_SHOWN = 1;
+    private static final int TIME_HIDDEN = 2;
+
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_LINE = 1;
+
+    /**
+     * Cell styles keyed by isFinish. A value missing from this table leaves the cell in the
+     * layout's own state.
+     */
+    private static final SparseArray<CellStyle> STYLES = new SparseArray<CellStyle>();
+
+    static {
+        STYLES.put(1, new CellStyle(
+                new Variant(R.drawable.purplebg, TIME_SHOWN),
+                new Variant(R.drawable.purplelinebg, TIME_SHOWN)));
+        STYLES.put(0, new CellStyle(
+                new Variant(R.drawable.purplelightbg, TIME_SHOWN),
+                new Variant(R.drawable.purplelightlinebg, TIME_SHOWN)));
+        STYLES.put(3, new CellStyle(
+                Variant.NONE,
+                new Variant(R.drawable.whitelinebg, TIME_HIDDEN)));
+    }
+
     public MonthDayAdapter2(Context context, List<WeekDay> datas, String time) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
@@ -40,14 +70,9 @@
 
     @Override
     public MonthDayAdapter2.Viewholder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Both view types inflate item_month_day5. Keeping click == 2 as its own type still
+        // Both view types inflate item_month_day5. Keeping outlined cells as their own type still
         // separates the recycle pools of the two groups.
-        if (viewType == 1) {
-            return new MonthDayAdapter2.Viewholder(mInflater.inflate(R.layout.item_month_day5, parent, false));
-        } else {
-            return new MonthDayAdapter2.Viewholder(mInflater.inflate(R.layout.item_month_day5, parent, false));
-        }
-
+        return new MonthDayAdapter2.Viewholder(mInflater.inflate(R.layout.item_month_day5, parent, false));
     }
 
     @Override
@@ -59,37 +84,17 @@
         holder.mTvTime.setText(holder.mDefaultTime);
         holder.mTvTime.setVisibility(holder.mDefaultTimeVisibility);
         holder.mItem.setBackground(holder.mDefaultBg);
-            if (weekDay.getDay() == 0) {
-                holder.mTvDay.setText("");
-
-            } else {
-                holder.mTvDay.setText(mDatas.get(position).getDay() + "");
-                // isFinish 1 uses the purple backgrounds and 0 the lighter purple ones, each with
-                // a line version when click is 2. Both make the time visible and fill it with
-                // mTime.
-                if (weekDay.getIsFinish() == 1) {
-                    holder.mTvTime.setVisibility(View.VISIBLE);
-                    holder.mTvTime.setText(mTime);
-                    if (weekDay.getClick() == 2) {
-                        holder.mItem.setBackground(mContext.getResources().getDrawable(R.drawable.purplelinebg));
-                    } else {
-                        holder.mItem.setBackground(mContext.getResources().getDrawable(R.drawable.purplebg));
-                    }
-                } else if (weekDay.getIsFinish() == 0) {
-                    holder.mTvTime.setVisibility(View.VISIBLE);
-                    holder.mTvTime.setText(mTime);
-                    if (weekDay.getClick() == 2) {
-                        holder.mItem.setBackground(mContext.getResources().getDrawable(R.drawable.purplelightlinebg));
-                    } else {
-                        holder.mItem.setBackground(mContext.getResources().getDrawable(R.drawable.purplelightbg));
-                    }
-                } else if(weekDay.getIsFinish() == 3){
-                    if (weekDay.getClick() == 2) {
-                        holder.mTvTime.setVisibility(View.INVISIBLE);
-                        holder.mItem.setBackground(mContext.getResources().getDrawable(R.drawable.whitelinebg));
-                    }
-                }
+        if (weekDay.getDay() == 0) {
+            holder.mTvDay.setText("");
+        } else {
+            holder.mTvDay.setText(weekDay.getDay() + "");
+            // The style for isFinish supplies a plain and an outlined variant; outlined cells
+            // (click is 2) take the latter. States without a style keep the reset above.
+            CellStyle style = STYLES.get(weekDay.getIsFinish());
+            if (style != null) {
+                applyVariant(holder, style.pick(weekDay));
             }
+        }
         // 点击事件
         holder.mItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,6 +104,26 @@
         });
     }
 
+    /**
+     * Applies one variant on top of the holder's restored defaults: the time first, then the
+     * background when the variant names one.
+     */
+    private void applyVariant(MonthDayAdapter2.Viewholder holder, Variant variant) {
+        if (variant.timeMode == TIME_SHOWN) {
+            holder.mTvTime.setVisibility(View.VISIBLE);
+            holder.mTvTime.setText(mTime);
+        } else if (variant.timeMode == TIME_HIDDEN) {
+            holder.mTvTime.setVisibility(View.INVISIBLE);
+        }
+        if (variant.bgRes != 0) {
+            holder.mItem.setBackground(mContext.getResources().getDrawable(variant.bgRes));
+        }
+    }
+
+    private static boolean isOutlined(WeekDay weekDay) {
+        return weekDay.getClick() == 2;
+    }
+
     @Override
     public int getItemCount() {
         return mDatas.size();
@@ -106,11 +131,42 @@
 
     @Override
     public int getItemViewType(int position) {
-        WeekDay weekDay = mDatas.get(position);
-        if (weekDay.getClick() == 2) {
-            return 1;
+        if (isOutlined(mDatas.get(position))) {
+            return VIEW_TYPE_LINE;
         }
-        return 0;
+        return VIEW_TYPE_PLAIN;
+    }
+
+    /**
+     * One background and time treatment. A bgRes of 0 keeps the holder's default background.
+     */
+    private static final class Variant {
+        static final Variant NONE = new Variant(0, TIME_DEFAULT);
+
+        final int bgRes;
+        final int timeMode;
+
+        Variant(int bgRes, int timeMode) {
+            this.bgRes = bgRes;
+            this.timeMode = timeMode;
+        }
+    }
+
+    /**
+     * The plain and outlined variants of one isFinish state.
+     */
+    private static final class CellStyle {
+        final Variant plain;
+        final Variant line;
+
+        CellStyle(Variant plain, Variant line) {
+            this.plain = plain;
+            this.line = line;
+        }
+
+        Variant pick(WeekDay weekDay) {
+            return isOutlined(weekDay) ? line : plain;
+        }
     }
 
     class Viewholder extends RecyclerView.ViewHolder {
